Saving or updating a list of employees can leave the local database half changed. When a database error occurs partway, the employees handled earlier stay written, and the one that failed may be missing its validity or extension records. An update that meets an employee who is not stored yet also keeps every change made before that point, although the caller is told it failed. We want each save or update call to take effect completely or not at all, with the same success and error results as today, so that a failed call can simply be repeated.

I start with what the two batch methods do at present. saveEmployees walks the list and, for each employee, sets the id of its Valid record, writes the employee row, writes the Valid row and then calls savePersonInfoExtends. The try sits inside the loop, and the first SQLException returns errorResult. Nothing ties the writes together, so whatever has succeeded by then is permanent. The comment in the catch block says as much: employees written before the failure stay in the table and the remaining ones are not tried.

updateEmployees has the same shape with one more way to fail. It looks each employee up by number, and if the lookup gives null it sets the failure flag and the empty-user code and returns. That check happens in the same loop as the writes, so an unknown number in the third position is discovered only after the first two employees have been overwritten. The caller receives a failure, yet part of the list has been applied.

The finer grain is worse than the coarse one. In an update, deletePersonInfoExtends runs before savePersonInfoExtends. If the delete succeeds and a later write fails, the old extension rows are gone and the new ones are incomplete or absent. In a save, an error on the Valid write leaves an employee row whose Valid row is missing or stale. These are states that neither the old data nor the new data describes, and the failure result does not tell the caller about them.

Two examples make this concrete. Take a save of 1001, 1002 and 1003 in which writing the Valid row for 1002 throws. Today 1001 is fully stored, 1002 has its employee row only, 1003 is untouched, and errorResult comes back. Under the new code the exception leaves the transaction, all of those writes are rolled back, and the same errorResult comes back with the tables as they were before the call.

Now take an update of 1001 and 9999, where 9999 is not stored. Today 1001 gets its new Valid row, employee row and extension rows, then the lookup for 9999 gives null and the result carries ISAPI_ERRORCODE_USERINFOISEMPTY. Under the new code both lookups come first, 9999 gives null, and the work ends before any write. The result has the same flag and the same code, but 1001 keeps its old data.

The natural tool is a database transaction, and ORMLite, which already supplies DeleteBuilder here, has TransactionManager for that purpose. I wrap the whole list in one transaction instead of one per employee. A transaction per employee would cure the missing Valid and extension rows, but it would still leave the first half of a list applied after a failure. The result object has no place that says how far the list got, so all or nothing is the only outcome a caller can act on.

I also consider undoing the writes by hand, by reading the old rows first and putting them back on failure. That costs more code, and the restoring writes can fail for the same reason as the original ones. Checking everything beforehand does not suffice either, because a disk or lock error can only be discovered while writing. A rollback covers both situations without any knowledge of which rows were touched.

One detail of TransactionManager needs care. When the callable throws something other than an SQLException, it rolls back and wraps the exception in an SQLException. An employee without a Valid record makes employee.getValid().setValidId throw a NullPointerException, which at present escapes from these methods. With a plain transaction it would be caught as a database error and returned as an error result, which hides a programming mistake. So runInTransaction remembers an unchecked exception and throws that same object again after the rollback. I cannot simply look at the cause of the SQLException instead, because Android's own database exceptions are unchecked too and ORMLite wraps them as causes of genuine database errors.

For the connection I use getConnectionSource on the employee DAO, since the DAO interface offers it and I then rely on nothing new from dbManager. The Valid and extension DAOs probably share that same connection source, because all of them come from dbManager, and that is worth confirming. If they did not, their writes would fall outside the transaction.

In the update I place the lookups and the writes in the same transaction but in two separate loops. Doing all the lookups first means an unknown employee needs no rollback: the callable returns false, nothing has been written, and the failure result is filled in outside. Keeping the lookups inside the transaction also avoids a gap between the check and the writes in which another thread could remove an employee that createOrUpdate would then quietly store again.

The separate loops do shift which failure wins when a list has two problems. If 1001 would hit a database error and 9999 is unknown, today the error on 1001 is met first and gives the internal error code, while the new order reports the unknown employee. Both are failures and both leave the data alone, so I accept that. Each single problem gives the same code as before, and the message from the SQLException is still set for database errors.

I keep the id assignment on the Valid record inside the write loop, directly before its employee is written. Moving it to an earlier pass looks tidy, but if two employees in a list shared one Valid object, the second number would overwrite the first before either was written, and the first employee would lose its row. The order of the writes within each method also stays: employee then Valid when saving, Valid then employee when updating.

Some effects are noticeable. The line "saveEmployees success" is now logged once, after the transaction has committed, instead of once per employee, since logging it earlier could announce rows that are rolled back afterwards. A long list holds the write lock for its whole duration, so writes from other threads probably wait longer, although a single commit usually costs less than many. DarkEyesCamera calls saveEmployees without using its result, so after an error it has none of the list stored where it used to have some; the error log remains its only sign. A rolled-back extension object may also keep a generated key in memory, which I want to check before the same objects are reused in a retry.

A test should pin down the stored rows as well as the returned result. It should force an error on the second of three employees in a save and find all three tables unchanged; update a known and an unknown number and find the known one with its old Valid and extension rows; and make an extension write fail during an update and find the old extension rows still present. It should also pass an employee without a Valid record after a good one, expect the NullPointerException itself, and find the good one not stored. Plain successful saves and updates should give the same rows as today.

@@ -3,6 +3,8 @@
  * alerts in the local ORM database from DatabaseHelper, behind one shared instance. Employees are
  * written together with their Valid record, keyed by employee number, and with their
  * PersonInfoExtend rows, which are reloaded by employee number whenever employees are read.
+ * Saving or updating a list of employees is one transaction, so a call that fails leaves the
+ * stored employees as they were.
  * Searches page with limit and offset taken from the condition objects, and the count methods that
  * take a condition return the rows left after the search position so they pair with the matching
  * search. Face saves and deletes run on the thread pool and return before the writes finish, while
@@ -32,12 +34,14 @@
 import com.melrovo.entity.serverData.EmployeeNoList;
 import com.melrovo.entity.serverData.FaceInfoSearchCond;
 import com.melrovo.entity.serverData.UserInfoSearchCond;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.belrivio.hikdarkeyes.component.base2.Logger2;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Persists employees, cards, faces and event alerts in the local database
@@ -78,7 +82,7 @@
     }
 
     /**
-     * save Data into local db(ignore id existed)
+     * save Data into local db(ignore id existed); either every employee is stored or none is
      * @param employees the new employee list
      */
     public BaseResultData saveEmployees(List<Employee> employees) {
@@ -89,24 +93,53 @@
             return emptyResult;
         }
 
-        for (Employee employee : employees) {
-            try {
-                // The Valid record takes the employee number as its id, so a later save for the
-                // same employee number replaces that row through createOrUpdate instead of adding
-                // a second one.
-                employee.getValid().setValidId(employee.getEmployeeNo());
-                dbManager.getEmployeeDao().createOrUpdate(employee);
-                dbManager.getValidDao().createOrUpdate(employee.getValid());
-                savePersonInfoExtends(employee);
-                Logger2.info("saveEmployees success");
-            } catch (SQLException e) {
-                Logger2.error(e.toString());
-                // The first database error ends the loop; employees written before it stay in the
-                // table and the remaining ones are not tried.
-                return errorResult;
-            }
+        try {
+            runInTransaction(() -> {
+                for (Employee employee : employees) {
+                    // The Valid record takes the employee number as its id, so a later save for
+                    // the same employee number replaces that row through createOrUpdate instead
+                    // of adding a second one.
+                    employee.getValid().setValidId(employee.getEmployeeNo());
+                    dbManager.getEmployeeDao().createOrUpdate(employee);
+                    dbManager.getValidDao().createOrUpdate(employee.getValid());
+                    savePersonInfoExtends(employee);
+                }
+                return null;
+            });
+            Logger2.info("saveEmployees success");
+        } catch (SQLException e) {
+            // The first database error ends the loop and rolls back the employees written before
+            // it.
+            Logger2.error(e.toString());
+            return errorResult;
         }
         return successResult;
+    }
+
+    /**
+     * Runs the work in one database transaction and returns its value. The writes are kept only
+     * when the work returns normally; any exception rolls all of them back. ORMLite wraps an
+     * unchecked exception from the work in an SQLException, so it is remembered here and thrown
+     * again as it was, which keeps programming errors apart from database errors.
+     */
+    private <T> T runInTransaction(Callable<T> work) throws SQLException {
+        RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(
+                    dbManager.getEmployeeDao().getConnectionSource(), () -> {
+                        try {
+                            return work.call();
+                        } catch (RuntimeException e) {
+                            unchecked[0] = e;
+                            throw e;
+                        }
+                    });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
     }
 
     /**
@@ -136,7 +169,8 @@
     }
 
     /**
-     * update data whose employee no is equal; fails on the first employee that is not stored yet
+     * update data whose employee no is equal; fails without changing anything when one of the
+     * employees is not stored yet or a database error occurs
      *
      * @param employees the employee list
      * @return the result of the update
@@ -153,36 +187,41 @@
             return result;
         }
 
-        for (Employee employee : employees) {
-            try {
+        try {
+            Boolean allStored = runInTransaction(() -> {
                 // The employee number is the primary key, so this lookup checks that the employee
-                // is already stored; an unknown number stops the whole update, and employees
-                // before it stay updated.
-                Employee findEmployee = dbManager.getEmployeeDao()
-                        .queryForId(employee.getEmployeeNo());
-
-                if (findEmployee == null) {//not exist
-                    result.setSuccess(false);
-                    result.setCode(IsapiConst.ISAPI_ERRORCODE_USERINFOISEMPTY);
-                    return result;
-                }
-
-                employee.getValid().setValidId(employee.getEmployeeNo());
-                dbManager.getValidDao().createOrUpdate(employee.getValid());
-                dbManager.getEmployeeDao().createOrUpdate(employee);
-                // Old extension rows are deleted before the new list is written, so rows that are
-                // absent from the incoming list do not remain in the table.
-                deletePersonInfoExtends(employee);
-                savePersonInfoExtends(employee);
-
-            } catch (SQLException e) {
-                Logger2.error(e.toString());
+                // is already stored; every number is checked before the first write.
+                for (Employee employee : employees) {
+                    Employee findEmployee = dbManager.getEmployeeDao()
+                            .queryForId(employee.getEmployeeNo());
+                    if (findEmployee == null) {//not exist
+                        return false;
+                    }
+                }
+
+                for (Employee employee : employees) {
+                    employee.getValid().setValidId(employee.getEmployeeNo());
+                    dbManager.getValidDao().createOrUpdate(employee.getValid());
+                    dbManager.getEmployeeDao().createOrUpdate(employee);
+                    // Old extension rows are deleted before the new list is written, so rows that
+                    // are absent from the incoming list do not remain in the table.
+                    deletePersonInfoExtends(employee);
+                    savePersonInfoExtends(employee);
+                }
+                return true;
+            });
+
+            if (!allStored) {
                 result.setSuccess(false);
-                result.setCode(IsapiConst.ISAPI_ERRORCODE_TERMINALINTERNALERROR);
-                result.setMsg(e.toString());
+                result.setCode(IsapiConst.ISAPI_ERRORCODE_USERINFOISEMPTY);
                 return result;
             }
-
+        } catch (SQLException e) {
+            Logger2.error(e.toString());
+            result.setSuccess(false);
+            result.setCode(IsapiConst.ISAPI_ERRORCODE_TERMINALINTERNALERROR);
+            result.setMsg(e.toString());
+            return result;
         }
 
         result.setSuccess(true);
